The recharge records screen shows the same fixed title, 充值记录, however many records it has loaded. Someone scrolling a long history cannot tell how much is on screen, or whether the list is complete or only the first part of it. Please have the title carry the number of records loaded so far in parentheses, followed by a plus sign while the latest page was full and more may follow, for example 充值记录(10+) and later 充值记录(17). It should stay correct after both a refresh and a load-more. With no records the title stays plain.

The title is written once, when the screen is set up, as the literal 充值记录, and neither response handler I am changing touches it at the points where the list grows or is replaced. The information a reader wants is already there at those points. The refresh handler computes size from list and hands list to the adapter, and the load-more handler appends alist to the adapter. Both then compare the page's size with 10 to decide whether loading has ended. The result of that comparison only reaches the load-more footer, so the title never reflects it.

I want one small method that takes a count and whether more may follow, and builds the whole title from them. Setup calls it with 0 and false, which gives exactly the 充值记录 shown today, so nothing looks different until a response arrives. Keeping the literal in that one method also means the plain and the counted forms cannot drift apart. Passing the count in, instead of having the method ask the adapter, matters because the title is set before initAdapter runs in setup, when there is probably no adapter to ask.

The count has to come from different places in the two handlers. A refresh replaces everything, so the size of list is the total. A load-more page is only a part, so its own size would be wrong: after 10 records and a second page of 7, it would give 7. There I read the size of the adapter's data once addData has run. I considered a running total in a field, reset on refresh and increased on load-more, but that is a second copy of something the adapter already holds, and it would have to be kept in step by hand.

The plus sign must agree with the footer, because a title that says more may follow beside a footer that says the end would be worse than no count. Today the limit of 10 is written separately in each handler. I give it a name and derive a single boolean per handler, used for both the title and the existing branch. A size below 10 still goes to loadMoreEnd, with true on refresh and false on load-more, and 10 or above still goes to loadMoreComplete, so the footer decision does not move.

Take a first page of 10 followed by a page of 7. Under the present lines the title reads 充值记录 throughout. Under the new ones the first response gives 充值记录(10+), since 10 is not below the limit, and the second gives 充值记录(17), since 7 is below it and the adapter then holds 17. A first page of 7 gives 充值记录(7) straight away.

The awkward case is a history of exactly 10 records. The first page is full, so the title says 充值记录(10+) although nothing follows. The comparison cannot know better, and load-more is left open on the same evidence. When the next page comes back empty, nothing is appended, the page counts as the last, and the title settles on 充值记录(10). That is why I update the title in the load-more handler even for an empty page and not only where items are added. The plus therefore means that more may follow, not that it certainly does.

If a refresh returns no items after records had been displayed, the count is 0 and the title goes back to the plain text instead of showing (0). The title also changes only inside the success handlers, next to the adapter updates, so a request that never reaches them leaves the title describing the records still on screen.

A test should pin the title after first pages of 0, 7 and 10 items, then after a second page of 7 and a second page of 0 following a full one. It should also refresh after two pages have loaded and check that the count falls back to the size of the refreshed page. The boundary is worth checking at 9 and 10 items, together with which of loadMoreEnd and loadMoreComplete is called.

@@ -89,6 +89,11 @@
     private int page = 1;
 
     /**
+     * Item count of a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Buffer for one load-more page; it is cleared before each fill, so addData receives only that
      * page's items.
      */
@@ -101,9 +106,24 @@
 
 
 
+    /**
+     * Shows the title with the number of records loaded so far, e.g. 充值记录(10+) or 充值记录(17).
+     *
+     * @param count   records currently in the list; 0 shows the plain title
+     * @param hasMore true if the latest page was full, so that more records may follow
+     */
+    private void showRecordCount(int count, boolean hasMore) {
+        String title = "充值记录";
+        if (count > 0) {
+            title += "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        toolbar_username.setText(title);
+    }
+
     private void initView() {
         fitsLayoutOverlap();
-        toolbar_username.setText("充值记录");
+        // Nothing is loaded yet, so this is the plain title.
+        showRecordCount(0, false);
         iv_back.setBackgroundResource(R.drawable.back_icon_wihte);
         Random r = new Random();
         // delta is a random value from 0 to 604,800,000 ms (1000*60*60*24*7, which fits in an
@@ -155,7 +175,10 @@
                             // Fewer than 10 items counts as the last page: 7 items ends load-more,
                             // while 10 items leaves it open for another request; true hides the
                             // end footer.
-                            if (size < 10) {
+                            boolean hasMore = size >= PAGE_SIZE;
+                            // A refresh replaces the list, so this page is all that is loaded.
+                            showRecordCount(size, hasMore);
+                            if (!hasMore) {
                                 mAdapter.loadMoreEnd(true);
                             } else {
                                 mAdapter.loadMoreComplete();
@@ -243,9 +266,13 @@
                                 mAdapter.addData(alist);
                             }
                             mAdapter.notifyDataSetChanged();
+                            boolean hasMore = size >= PAGE_SIZE;
+                            // The adapter holds all pages, while size covers only this one. An
+                            // empty page still updates the title, to drop the plus sign.
+                            showRecordCount(mAdapter.getData().size(), hasMore);
                             // The same 10-item rule as initData, but with false; afterwards
                             // load-more stays enabled only if this page had items.
-                            if (size < 10) {
+                            if (!hasMore) {
                                 mAdapter.loadMoreEnd(false);
                             } else {
                                 mAdapter.loadMoreComplete();
